The time helpers only go one way. A "HH:MM:SS" or "MM:SS" text can be turned into seconds, but nothing turns a number of seconds back into that text. So any screen that shows a remaining or elapsed time has to format it itself, and that formatting may not match what the seconds reader accepts. I want a seconds-to-"HH:MM:SS" formatter next to the existing reader, with an option for a short "MM:SS" form when there are no whole hours. Reading its output back must give the same number of seconds.

Today `hmsTos` takes colon-separated text and folds each part into a running total, multiplying the earlier total by 60 each time. So "00:08:00" gives 480, "02:03" gives 123, and "01:02:03" gives 3723. The order list compares such a total against `60*8`, so the program already thinks of these texts as durations in seconds. The helper has no counterpart, though. Code that holds a second count and wants to show it has to build the text by hand, with its own padding and its own ideas about hours. Nothing guarantees that text would read back through `hmsTos` to the same value.

The formatter belongs in the same class, directly after `hmsTos`, because the two are only useful as a pair. It splits a count into hours, minutes and seconds with integer division and remainder by 3600 and 60. It pads each field to two digits with `String.format` and `Locale.CHINA`. That is the locale the date parsing already uses, and it keeps the digits ASCII. `Locale` is already imported, so no new import is needed.

Hours are not wrapped at 24. A duration of a day or more is still a duration, and wrapping would give text that `hmsTos` reads as a smaller number. `%02d` is a minimum width, not a maximum, so 86400 becomes "24:00:00" and 360000 becomes "100:00:00". `hmsTos` reads both back exactly, because it places no limit on the size of a part. I considered adding a day field, but `hmsTos` would read "1:00:00:00" as 1*60*60*60, not as a day. That would break the round trip the change exists for.

The option is a boolean that drops the hours field when it is zero, giving "MM:SS". `hmsTos` already accepts that two-part form, so the short text still reads back exactly. Countdowns like the eight-minute one look better without a leading "00:". When there are whole hours, the option changes nothing, because leaving the hours out there would lose information. The one-argument form keeps the full three-field text and simply passes `false`. I chose a flag over a format pattern argument because a free pattern would let callers produce text that `hmsTos` cannot read.

Negative input is clamped to zero with `Math.max`. A countdown that has just run out can easily compute -1 or -5, and "00:00:00" is the sensible thing to show. Formatting it as "-1:59:59" or "00:00:-5" would be wrong, and so would throwing. The input is a `long` so that callers working with millisecond differences divided by 1000 do not need a cast. That makes one limit worth writing down: `hmsTos` sums into an `int`, so the round trip only holds while the total fits in an int. I will say so in the comment and not claim more.

Worked through: `sToHms(480)` gives "00:08:00" and `sToHms(480, true)` gives "08:00". `hmsTos` returns 480 for both, so the order list's comparison against `60*8` still sees the same value. `sToHms(3723, true)` gives "01:02:03", because the hours are not zero. `sToHms(-5)` gives "00:00:00" and `sToHms(-5, true)` gives "00:00". Before this change none of these calls exist, and each caller has to produce the text itself.

Nothing existing changes behaviour. `hmsTos`, the arithmetic helpers and the date helpers keep their code. Only the comments move: the header note that lists what the helpers do gains a sentence about the two time conversions, and the class doc now says duration text as well as amounts and dates. The `hmsTos` doc points to its inverse, so someone reading either method finds the other.

A test should fix the padding ("00:08:00" for 480 and "01:02:03" for 3723). It should check that hours do not wrap (86400 gives "24:00:00"), that the short form appears only when hours are zero, and that negative input clamps to zero. Most useful is a round-trip check: `hmsTos(sToHms(n))` and `hmsTos(sToHms(n, true))` equal n for a spread of values, including 0, 59, 60, 3599, 3600 and 360000.

@@ -2,7 +2,9 @@
  * Thin static helpers for the screens: div and mul pass straight to CalculateUtil, add sums
  * through its decimal and plain conversions, and the date helpers share daysBetween. getDays and
  * getTwoDay differ only in what they return when either date is empty or cannot be parsed: 0 for
- * the number, empty text for the string.
+ * the number, empty text for the string. hmsTos and sToHms convert between colon-separated
+ * duration text and seconds in both directions, and what sToHms writes, hmsTos reads back to the
+ * same count while it fits in an int.
  */
 package com.example.shendu.utils;
 
@@ -18,7 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Amount and date text for the order, publishing and calculator screens. The arithmetic is that of
+ * Amount, date and duration text for the order, publishing and calculator screens. The arithmetic is that of
  * {@link CalculateUtil}: exact, on the text as given.
  */
 public class FormatUtils {
@@ -61,7 +63,7 @@
     }
 
     /**
-     * "HH:MM:SS"（也接受 "MM:SS"）换算成秒；空文本为 0
+     * "HH:MM:SS"（也接受 "MM:SS"）换算成秒；空文本为 0。反向换算见 {@link #sToHms(long)}
      */
     public static int hmsTos(String hms) {
         if (TextUtils.isEmpty(hms)) {
@@ -76,6 +78,32 @@
             seconds = seconds * 60 + Integer.parseInt(part.trim());
         }
         return seconds;
+    }
+
+    /**
+     * 秒数换算成 "HH:MM:SS"，是 hmsTos 的反向；负数按 0
+     */
+    public static String sToHms(long seconds) {
+        return sToHms(seconds, false);
+    }
+
+    /**
+     * 秒数换算成 "HH:MM:SS"；dropZeroHours 为 true 且不足一小时时只给 "MM:SS"；负数按 0
+     */
+    public static String sToHms(long seconds, boolean dropZeroHours) {
+        // A countdown that has just run out may come in slightly negative; it shows as zero.
+        long total = Math.max(seconds, 0);
+        // Hours are not wrapped at 24 and grow past two digits when needed, so 86400 gives
+        // "24:00:00" and 360000 gives "100:00:00"; hmsTos reads such text back to the same count
+        // as long as it fits in an int.
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long rest = total % 60;
+        if (dropZeroHours && hours == 0) {
+            // "MM:SS" is also accepted by hmsTos: 480 gives "08:00", which reads back as 480.
+            return String.format(Locale.CHINA, "%02d:%02d", minutes, rest);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, rest);
     }
 
     /**
